When the network is down or the user is not logged in, the request is cancelled before it starts. But the stream never ends: there is no completion and no error. Any loading indicator shown further down the chain stays on screen, because its hide step only runs when the stream ends. The subscriber also never hears that nothing happened.

I want these pre-request checks available in a form that refuses the request and still ends the stream normally. The same "网络不可用" prompt and login page should appear, on the main thread. Existing callers of the current checks must keep working exactly as today.

Today the two pre-request checks are Consumer<Disposable> classes used with doOnSubscribe. LoginCheckConsumer lets the subscription go on only when AppStateManager has a stored user and a nonempty token. Otherwise it disposes and, when openLogin is true, starts LoginActivity. LoadingConsumer disposes when NetworkUtils.isConnected() is false and shows a snackbar with "网络不可用". Presenters and dialogs attach them directly, for example `.doOnSubscribe(new RxUtils.LoadingConsumer())` before composing lifecycle binding and subscribing an ErrorHandleSubscriber.

The weakness is what disposing inside doOnSubscribe means for the rest of the chain. The upstream is cancelled, so it never emits onNext, onError or onComplete. In RxJava 2 the doOnSubscribe operator still forwards onSubscribe downstream after the consumer has run. As a result, steps below it that react to subscription still fire, and steps that react to termination never do.

loadingTransformer is the clearest victim. It calls view.showLoading in its own doOnSubscribe and view.hideLoading in doFinally. Its comment already explains that a lifecycle disposal still reaches doFinally, because the binding sits below it and the dispose call passes through. A disposal triggered upstream by a check consumer never passes through doFinally, though.

Here is one example. The chain is `doOnSubscribe(new LoadingConsumer())` followed by `compose(loadingTransformer(view))`, and the device is offline. The snackbar appears, showLoading runs, the request is dropped, and hideLoading is never called, so the spinner stays. A second example is LoginCheckConsumer with openLogin true and no token. The login page opens, but a subscriber that would stop a refresh animation in onComplete waits forever.

I do not want to change what the existing consumers do. Several callers rely on them, and their contract (dispose, prompt or open login, nothing else) is simple. Instead I will add transformers that express the same checks as part of the stream itself. Observable.defer runs the check at subscription time. If the check passes, the deferred source is the real upstream. If it fails, the source is Observable.empty(), so the stream completes immediately. Everything below it, including doFinally and the subscriber's onComplete, sees a normal end.

I considered failing with an error instead of completing empty. The trouble is that callers use ErrorHandleSubscriber, whose handler probably shows its own error prompt. That would stack a second message on top of the snackbar. SimpleSubscriber would also turn such an error into a status 500 callback or a toast. Completing empty matches the spirit of the current consumers: nothing is delivered and nothing extra is shown. It just adds the missing terminal event. A caller that needs to know about the refusal can still tell from getting onComplete without onNext.

I will write three transformers. networkCheckTransformer() mirrors LoadingConsumer, including the same snackbar text. loginCheckTransformer(boolean openLogin) mirrors LoginCheckConsumer, including opening the login page only when asked. checkedLoadingTransformer(IView view, boolean needLogin) is the common case: the checks first, then loadingTransformer. Callers have to use these by name, so the names matter. The login and network conditions move into private helpers, isLoggedIn and isNetworkAvailable. The consumers and the transformers then test exactly the same thing and cannot drift apart. The prompts move into promptNoNetwork and openLoginPage for the same reason.

Threading needs care. In checkedLoadingTransformer the deferred check sits upstream of loadingTransformer's subscribeOn(Schedulers.io()), so the check runs on an io thread. NetworkUtils.isConnected and the AppStateManager reads are fine there. The snackbar and starting an activity should happen on the main thread. So the transformers route their prompts through a small runOnMain helper. It runs the action directly when Looper.myLooper() is the main looper and otherwise posts it to a shared main-thread Handler.

The consumers keep calling their prompts directly, exactly as today, so their threading does not change. SimpleSubscriber.fail currently builds a new Handler on the main looper for every failure without a callback. It will post to the same shared Handler instead, with the same post semantics and the same toast text.

Order inside checkedLoadingTransformer also matters. The login check is composed after the network check, which makes it the outer defer, so it is evaluated first at subscription. A user who is both logged out and offline goes to the login page without also getting a network snackbar. The whole checked chain is composed into loadingTransformer, so showLoading still runs on the main thread at subscription.

With the offline example, the new flow runs showLoading first. Then the check fails on io, the snackbar is posted to main, empty completes, observeOn delivers onComplete on the main thread, and doFinally calls hideLoading. With needLogin true and an empty token from getRedisTokenOrEmpty, the login page opens, the stream completes, and the loading state is cleared in the same way.

There are a few edge cases. When the check passes, defer simply subscribes to the upstream, so behaviour is the same as composing loadingTransformer alone. Because the check runs per subscription, a re-subscribed or retried stream checks again, which is what a pre-request check should do. The lambdas passed to Observable.defer capture only the effectively final upstream and openLogin. Inside generic helpers I give type witnesses such as RxUtils.<T>networkCheckTransformer(), following the explicit style some callers already use, so inference does not depend on wildcard bounds in compose.

Several comments need updating. The file header has to mention the new transformers. The loadingTransformer comment should say that a disposal from a check consumer placed upstream never reaches doFinally, because that is now the documented reason to prefer the checked variant. The LoginCheckConsumer and LoadingConsumer docs should warn that their disposal leaves the stream without a terminal event and point to the transformer equivalents. Their inline comments stay true apart from that added sentence.

A test should pin down several things. An offline stream composed with checkedLoadingTransformer emits no items, completes, and calls showLoading and hideLoading once each. A passing check forwards the upstream's items unchanged. With needLogin true and no stored user, the login page is requested only once and no network prompt follows. loginCheckTransformer(false) never opens the login page. Finally, the existing consumers still dispose without delivering anything.

@@ -2,7 +2,8 @@
  * Gathers reusable RxJava pieces for requests: transformers that set threads, show and hide the
  * view's loading state and end the stream with the view's lifecycle; Consumer<Disposable> checks
  * that cancel a subscription before it starts when the user is not logged in or the network is
- * down; and SimpleSubscriber, which unwraps a ResponseResult into success or error callbacks.
+ * down; transformers doing the same checks that end the stream empty instead of leaving it open;
+ * and SimpleSubscriber, which unwraps a ResponseResult into success or error callbacks.
  */
 package com.zenvatra.balancingcar.balancingcar.app.utils;
 
@@ -21,6 +22,7 @@
 import com.zenvatra.balancingcar.balancingcar.mvp.ui.activity.LoginActivity;
 import com.zenvatra.balancingcar.balancingcar.mvp.ui.util.ToastUtils2;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -34,6 +36,8 @@
  */
 public final class RxUtils {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private RxUtils() {
     }
 
@@ -44,7 +48,9 @@
         // The first subscribeOn(io) is closest to the source, so the request runs on io, while the
         // later subscribeOn(mainThread) makes doOnSubscribe, and so showLoading, run on the main
         // thread; the lifecycle binding sits below doFinally, so a disposal on destroy still calls
-        // hideLoading.
+        // hideLoading. A disposal from LoadingConsumer or LoginCheckConsumer placed upstream does
+        // not pass through doFinally, so the loading state stays; checkedLoadingTransformer avoids
+        // that.
         return upstream -> upstream.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> view.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -66,7 +72,80 @@
     }
 
     /**
-     * 未登录时取消请求; openLogin 为 true 时打开登录页
+     * 请求开始前检查网络; 没有网络时提示, 不发请求, 直接结束 (订阅者收到 onComplete)
+     */
+    public static <T> ObservableTransformer<T, T> networkCheckTransformer() {
+        // Unlike LoadingConsumer, which disposes the subscription and leaves the stream without a
+        // terminal event, this ends the stream empty, so doFinally steps below it still run.
+        return upstream -> Observable.defer(() -> {
+            if (isNetworkAvailable()) {
+                return upstream;
+            }
+            runOnMain(RxUtils::promptNoNetwork);
+            return Observable.<T>empty();
+        });
+    }
+
+    /**
+     * 请求开始前检查登录; 未登录时不发请求, 直接结束; openLogin 为 true 时打开登录页
+     */
+    public static <T> ObservableTransformer<T, T> loginCheckTransformer(boolean openLogin) {
+        return upstream -> Observable.defer(() -> {
+            if (isLoggedIn()) {
+                return upstream;
+            }
+            if (openLogin) {
+                runOnMain(RxUtils::openLoginPage);
+            }
+            return Observable.<T>empty();
+        });
+    }
+
+    /**
+     * 先检查登录 (needLogin 为 true 时) 和网络, 通过后再按 loadingTransformer 处理;
+     * 检查没通过时请求不发出, 加载框照样隐藏
+     */
+    public static <T> ObservableTransformer<T, T> checkedLoadingTransformer(IView view, boolean needLogin) {
+        // The login check is composed last, so it is the outer defer and runs first; both checks
+        // sit above loadingTransformer's subscribeOn(io), so they run on io and their prompts are
+        // sent to the main thread.
+        return upstream -> {
+            Observable<T> checked = upstream.compose(RxUtils.<T>networkCheckTransformer());
+            if (needLogin) {
+                checked = checked.compose(RxUtils.<T>loginCheckTransformer(true));
+            }
+            return checked.compose(RxUtils.<T>loadingTransformer(view));
+        };
+    }
+
+    private static boolean isLoggedIn() {
+        return AppStateManager.getSharedInstance().hasUsersSelf()
+                && !AppStateManager.getSharedInstance().getRedisTokenOrEmpty().isEmpty();
+    }
+
+    private static boolean isNetworkAvailable() {
+        return NetworkUtils.isConnected();
+    }
+
+    private static void promptNoNetwork() {
+        ArmsUtils.snackbarText("网络不可用");
+    }
+
+    private static void openLoginPage() {
+        ArmsUtils.startActivity(LoginActivity.class);
+    }
+
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
+     * 未登录时取消请求; openLogin 为 true 时打开登录页.
+     * 取消后流不会结束, 需要隐藏加载框或收到结束时用 loginCheckTransformer
      */
     public static class LoginCheckConsumer implements Consumer<Disposable> {
         private final boolean openLogin;
@@ -82,29 +161,30 @@
         @Override
         public void accept(Disposable disposable) {
             // The subscription goes on only when a user is stored and the token is nonempty; if
-            // either is missing it is disposed before the request starts.
-            if (AppStateManager.getSharedInstance().hasUsersSelf()
-                    && !AppStateManager.getSharedInstance().getRedisTokenOrEmpty().isEmpty()) {
+            // either is missing it is disposed before the request starts. The disposal sends no
+            // terminal event downstream, so doFinally steps below this never run.
+            if (isLoggedIn()) {
                 return;
             }
             disposable.dispose();
             if (openLogin) {
-                ArmsUtils.startActivity(LoginActivity.class);
-            }
-        }
-    }
-
-    /**
-     * 没有网络时取消请求并提示
+                openLoginPage();
+            }
+        }
+    }
+
+    /**
+     * 没有网络时取消请求并提示.
+     * 取消后流不会结束, 需要隐藏加载框或收到结束时用 networkCheckTransformer
      */
     public static class LoadingConsumer implements Consumer<Disposable> {
         @Override
         public void accept(Disposable disposable) {
             // This is checked at subscription, so no request is made while offline and the user
-            // sees a snackbar instead.
-            if (!NetworkUtils.isConnected()) {
+            // sees a snackbar instead. The disposal sends no terminal event downstream.
+            if (!isNetworkAvailable()) {
                 disposable.dispose();
-                ArmsUtils.snackbarText("网络不可用");
+                promptNoNetwork();
             }
         }
     }
@@ -161,7 +241,7 @@
                 callBack.onError(code, msg);
             } else {
                 // 请求常在 io 线程结束, 提示要回到主线程
-                new Handler(Looper.getMainLooper()).post(() -> ToastUtils2.showError(context, msg));
+                MAIN_HANDLER.post(() -> ToastUtils2.showError(context, msg));
             }
         }
     }
